There is no way to switch app-open ads off remotely. While they are configured, every cold start can wait up to the full launch timeout, and loads, retries and shows keep running. A remote switch should stop all of this, and the default should keep today's behaviour.

Today `getLaunchTimeout` adds `ok.s("app_launch_timeout", 3000L)` to the base 500 ms whenever no fresh ad is held and the show interval has elapsed. `requestAppOpenAd` loads whenever the ad unit id is non-empty and nothing is loading or fresh. `showAdIfAvailable` shows or loads whenever nothing is showing and the gap has passed. The only off switch is clearing the ad unit id. That stops loads, but `getLaunchTimeout` still returns the extended value, so the launch waits for an ad that never comes. It also does not stop `showAdIfAvailable` from showing an ad loaded earlier.

I want to add one remote value read the same way as the other settings. It uses `ok.s` with a long default: `ok.s("ad_app_open_enabled", 1L) != 0L` means enabled. I check it in all three entry points. A missing key gives 1, so nothing changes until the value is set to 0. I could overload the interval setting with a huge value instead, but that still preloads. I could also rely on the empty unit id, but that leaves the timeout wrong. An explicit switch says what it means.

The check goes first in `getLaunchTimeout`, which then returns the plain 500 ms. In `requestAppOpenAd` it sits next to the empty unit id check. That covers the retry in the load callback and the reload after a show error, since both call `requestAppOpenAd`. In `showAdIfAvailable` I put it before `isShowIntervalElapsed`. When the switch is off, that method returns early and no longer reads the preferences, so it cannot throw on uninitialized preferences in that state. The comment there describes which conditions stop everything, so it needs the new one too.

Example: the switch is 0, there is no fresh ad, the interval has elapsed, and the launch timeout setting is 3000. Today the method returns 3500 ms. With the switch it returns 500 ms. With the key absent, the same inputs still give 3500 ms. A test should pin both of these cases. It should also check that `requestAppOpenAd` starts no load while the switch is 0.

@@ -72,7 +72,19 @@
         return ok.t("ad_app_open_inter", "");
     }
 
+    /**
+     * Remote switch for app-open ads: 0 turns them off; any other value, including the default 1,
+     * keeps them on.
+     */
+    public final boolean isAppOpenEnabled() {
+        return ok.s("ad_app_open_enabled", 1L) != 0L;
+    }
+
     public final long getLaunchTimeout() {
+        // With app-open ads switched off there is nothing to wait for, so only the base 500 ms is used.
+        if (!isAppOpenEnabled()) {
+            return 500L;
+        }
         // Example with 3000 from ok.s: a fresh ad gives 500 ms, no fresh ad but an elapsed
         // interval gives 3500 ms, and any other case gives 500 ms.
         return isOpenAdFresh() ? 500L : isShowIntervalElapsed() ? 500L + ok.s("app_launch_timeout", 3000L) : 500L;
@@ -81,7 +93,7 @@
     public final void requestAppOpenAd(Context context, LoadTimeListener loadTimeListener, int retry) {
         Intrinsics.checkNotNullParameter(context, "context");
         String adUnitId = getAdUnitId();
-        if (adUnitId.length() == 0) {
+        if (adUnitId.length() == 0 || !isAppOpenEnabled()) {
             return;
         }
         // Skips when a load is running or a fresh ad is already held, so a repeated call starts no
@@ -97,8 +109,9 @@
 
     public final void showAdIfAvailable(Activity activity, AdLoaderFallbackCallback loadTimeListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // An ad already on screen or a gap not yet elapsed stops everything, including a new load.
-        if (this.isShowing || !isShowIntervalElapsed()) {
+        // An ad already on screen, app-open ads switched off or a gap not yet elapsed stops
+        // everything, including a new load.
+        if (this.isShowing || !isAppOpenEnabled() || !isShowIntervalElapsed()) {
             return;
         }
         if (!isOpenAdFresh()) {
